A tap on the badge always ends in one of two built-in places: the badge store on the user's own profile, or the badge dialog on someone else's. The screen hosting the view can only switch taps off completely. It cannot open something of its own or tell which badge was tapped, and the after-stream screens use this view too.

Let a host see each tap first, with the badge id and whether the profile is the user's own, and decide whether the usual reaction still follows. Hosts that ask for nothing must see no difference, and ignored taps must stay ignored.

The click listener set in onFinishInflate decides everything about a tap by itself. It leaves at once when ignoreClick is set, calls openStore when myProfile is true, and otherwise reads the badge id from the stored user and shows BadgeChangedDialog. The host has exactly one lever, setIgnoreClick, and that lever is all or nothing. A screen that wants a different reaction has no supported way to get it.

This matters because the view is not confined to the profile screen. PostStreamingActivity and PostStreamingFragment both call init on it with themselves as the host. A person who taps a badge at the end of a stream gets the same store or dialog as on a profile, and the dialog is even opened with the "profile" string. Whether those screens want something else is their decision, but today they cannot make it.

There is a second gap in openStore. Its parentObject is typed Any?, yet only a Fragment or an Activity leads to a startForResult call. With any other host object the tap on one's own badge is swallowed silently, as the comment there admits. A host of that kind needs a way to receive the tap, since the view has no idea how to start the store from it.

A host could call setOnClickListener on the view from outside, but that replaces the listener installed in onFinishInflate. The ignoreClick check, the choice between own and foreign profile and the zero id check would all vanish with it, and the host would have to rebuild them without access to the private fields. It also could not fall back to the usual reaction for the taps it does not care about.

Another option is a setter for the string given to the store and the dialog. It would let the after-stream screens pass a tag of their own, which is probably a statistics source, but it would neither let them open anything else nor help a host that is not a Fragment or Activity. A listener that is asked first and answers with a Boolean covers both needs, and returning false keeps the built-in path available. The Boolean answer also follows the convention of Android's own touch and long click listeners, so its meaning should be familiar.

So I add a nested BadgeTapListener interface with a single method, onBadgeTap, taking the badge id and an ownProfile flag. I use a plain interface rather than a Kotlin function type because one of the known callers is Java, and named parameters document the contract better than a pair of anonymous types. The setter accepts null so that a host can withdraw, and it sits next to setIgnoreClick in the same style, with a private field behind it that starts as null.

The order of checks in the click listener is the delicate part. ignoreClick stays first, so a host that has switched taps off gets no callback either; otherwise the flag would mean two different things. Next comes the id, still read from user at the moment of the tap, so a badge that changes on the same user object after init is reported with its new id. The read now happens for the own profile as well. That is safe after init, and before init myProfile is false, so a tap already runs into the same user!! today.

An id of 0 needs a separate decision for each side. On someone else's profile it means there is no badge, the present code does nothing, and I keep it that way by returning before the listener is asked. On the user's own profile a tap with id 0 opens the store today, which is how a first badge gets chosen, so that tap must reach the listener with 0. The interface comment has to state this, because a host that looks up a badge by id would otherwise be surprised.

Take another user's profile with badge id 7. Under the present lines the tap skips the myProfile branch, finds 0L != 7 and calls showCommon with 7 and "profile". Under the new lines, with no listener set, the safe call yields null, the elvis turns it into false, and openBadgeDialog makes the same call with the same arguments. With a listener that returns true, onBadgeTap receives 7 and false and nothing else opens; if it returns false, the dialog follows as before.

Now take the user's own profile with id 0 and a host object that is neither a Fragment nor an Activity. At present openStore runs, matches neither branch and the tap is lost. With a listener in place, onBadgeTap receives 0 and true and the host can do whatever suits it. Without one the result remains the silent nothing of today, so the comment in openStore should say that such a host has to take the tap through the listener.

I copy myProfile into a local before asking the listener. A listener is free to call init again with another user from inside its callback, and then return false. The local keeps the built-in reaction on the branch that the tap started with, and the badge id is already a local for the same reason. The dialog call moves into its own small method beside openStore, so the listener body reads as a choice between two reactions. The cast of context to FragmentActivity moves along unchanged, and a tap the host takes never reaches it.

A test should pin down the contract rather than the wiring. With no listener, id 7 on a foreign profile opens the dialog and an own profile opens the store. With a listener returning true, neither opens and the arguments are exact; with false, both the callback and the usual reaction happen once. Two silent cases deserve their own checks: ignoreClick set, and a foreign profile with id 0, where the listener must not be called. A last one sets the listener back to null and expects the default behaviour again.

@@ -2,7 +2,9 @@
  * Shows a user's badge picture and caption on a profile and reacts to taps. Callers must call init
  * after inflation. init stores the user and the hosting Fragment or Activity, loads the badge
  * image over a no-badge placeholder, and sets visibility. A tap opens the badge store when the
- * profile belongs to the current user. On someone else's profile it opens a badge dialog.
+ * profile belongs to the current user. On someone else's profile it opens a badge dialog. A host
+ * that wants another reaction can set a BadgeTapListener, which sees each tap first and may take
+ * it over.
  */
 package drug.vokrug.activity.profile.badges
 
@@ -38,6 +40,9 @@
     private var user: UserInfo? = null
     private var parentObject: Any? = null
 
+    // Null means that every tap gets the built-in reaction.
+    private var badgeTapListener: BadgeTapListener? = null
+
     init {
         // In the layout editor badgeEnabled stays false, so init returns at once there.
         badgeEnabled = !isInEditMode()
@@ -50,15 +55,22 @@
 
         setOnClickListener(OnClickListener {
             if (ignoreClick) return@OnClickListener
-            if (myProfile) {
+            // Both values are fixed before the listener runs, because it may call init again.
+            val ownProfile = myProfile
+            // Requires init to have run first, because user is read with !!.
+            val badgeId: Long = user!!.badgeId
+            // On someone else's profile id 0 is treated as no badge, so there is nothing to
+            // report or open. The own profile goes on, since its tap leads to the store.
+            if (!ownProfile && 0L == badgeId) return@OnClickListener
+
+            // The host is asked first. Only a tap that it leaves gets the built-in reaction.
+            val taken = badgeTapListener?.onBadgeTap(badgeId, ownProfile) ?: false
+            if (taken) return@OnClickListener
+
+            if (ownProfile) {
                 openStore()
             } else {
-                // Requires init to have run first, because user is read with !!.
-                val badgeId: Long = user!!.badgeId
-                // Id 0 is treated as no badge here, so no dialog opens.
-                if (0L != badgeId) {
-                    BadgeChangedDialog.showCommon(context as FragmentActivity, badgeId, "profile")
-                }
+                openBadgeDialog(badgeId)
             }
         })
     }
@@ -67,11 +79,24 @@
         ignoreClick = flag
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the store or the dialog opens.
+     * It can be set before or after init and stays in place when init is called again.
+     * Taps switched off with setIgnoreClick do not reach it. Null restores the built-in reactions.
+     */
+    fun setBadgeTapListener(listener: BadgeTapListener?) {
+        badgeTapListener = listener
+    }
+
+    private fun openBadgeDialog(badgeId: Long) {
+        BadgeChangedDialog.showCommon(context as FragmentActivity, badgeId, "profile")
+    }
+
     private fun openStore() {
         val context: Context = getContext()
         val parentObject = this.parentObject
         // Only a Fragment or Activity host can start the store for a result; with any other host
-        // object the tap does nothing.
+        // object nothing opens here. Such a host has to take the tap in a BadgeTapListener.
         if (parentObject is Fragment) {
             BadgesStoreActivity.startForResult(context, (parentObject as Fragment?)!!, "my_profile")
         } else if (parentObject is Activity) {
@@ -119,6 +144,22 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on the badge in its own way.
+     */
+    interface BadgeTapListener {
+        /**
+         * Called for a tap before the view reacts to it.
+         *
+         * @param badgeId id of the user's badge at the time of the tap. It is 0 only on the own
+         * profile, when no badge is chosen; someone else's profile without a badge reports nothing.
+         * @param ownProfile true if the profile belongs to the current user.
+         * @return true if the host has dealt with the tap, false to let the view open the badge
+         * store or the badge dialog as usual.
+         */
+        fun onBadgeTap(badgeId: Long, ownProfile: Boolean): Boolean
+    }
+
     companion object {
         private val BOUNCE_DURATION: Long = 2000
     }
